Tapping a row on the suggestion/feedback settings list acts on every tap, so a quick double tap opens the same screen twice. That means two network-analysis screens, two web views, two confirm dialogs or two download prompts stacked on top of each other. Repeated taps on a row that really does something should be ignored for a short moment after a handled tap. Rows that do nothing should not start that pause. The pause length should be adjustable, and it should be possible to switch the behaviour off, so the screen can keep today's behaviour where that is wanted.

Today the adapter wires each row's root view to a `SuggestionClickListener` built from the adapter and the row position. That listener holds the adapter as `owner`, and it probably forwards into the static `onItemClick(listAdapter, option, view)` with the position as the option. `onItemClick` is a plain switch. Nothing in it remembers that a tap just happened. Every numbered case starts something right away. Case 3 starts `EuNetAnalysisActivity`. Case 2 either shows a confirm dialog or opens `DictCommonWebViewActivity`. Case 6 resets the prompt flag and creates a new `DictDownloadManager`. Cases 0 and 7 go through `PasswordGate.runIfUnlocked`. Two taps that land before the first new screen covers the list therefore run the branch twice.

The cause is simply that there is no per-adapter state about the last handled tap. The fix belongs in this adapter, because it is where the row click turns into an action. The click listener is another class and only forwards the call. The activity would have to know which positions matter. The adapter already owns both the switch and the mapping from option to action.

I track time with a small piece of instance state. A `lastHandledClickAt` field starts at -1, meaning no handled tap yet. A `clickIntervalMs` field starts at a `DEFAULT_CLICK_INTERVAL_MS` of 600 ms. An `acceptClick()` method reads `SystemClock.elapsedRealtime()`. It returns false when the previous handled tap is less than the interval ago. Otherwise it records the new time and returns true. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a clock change can neither block taps for a long time nor let a double tap through. This needs an import of `android.os.SystemClock`. That is the platform the file already builds on.

Debouncing every option would be simpler, but it has a small flaw. Option 4 and any other unknown value fall to `default` and do nothing. If such a tap started the window, an immediate tap on a real row right after it would be swallowed for no visible reason. So I add a private static `isActionOption(option)` that answers true for exactly the options that have a branch: 0, 1, 2, 3, 5, 6, 7 and 8. The guard at the top of `onItemClick` only consults `acceptClick()` when that is true. The `&&` short-circuits, so a no-op option never touches the timestamp. The cost is that the set of options now lives in two places. I keep the helper right next to `onItemClick` and say in its comment that it must follow the switch.

For the adjustable part, I add a public `setClickInterval(long)` and a matching `getClickInterval()`. A value of zero or less turns the guard off: `acceptClick()` returns true at once and does not even record the time. The activity, or a test, can then get exactly the present behaviour back. I deliberately do not change the constructor. Its four-argument shape is what the activity uses to build the adapter, and the default applies without anyone opting in.

Here is an example. Suppose the user taps the row with option 3 at elapsed times 1000 and 1300. With the present lines, both taps reach case 3 and two analysis activities are started. With the new lines, the first tap finds `lastHandledClickAt` at -1, records 1000 and starts the activity. The second sees 1300 − 1000 = 300, which is less than 600, so `onItemClick` returns before the switch. A third tap at 1700 gives 700, which is not less than 600, so it is handled and 1700 is recorded. After `setClickInterval(0)`, all three taps are handled, just as today.

A second example shows the no-op case. A tap on option 4 at 1000 is followed by a tap on option 8 at 1100. `isActionOption(4)` is false, so the guard is skipped, the switch falls to `default`, and the timestamp stays at -1. Option 8 then passes `acceptClick()` and opens the link. Had I guarded all options, the option 8 tap would have been dropped.

There are a few edge cases. The branches that may not end up opening anything still count as handled taps. These are cases 0 and 7, where the password gate can refuse, and case 2 when the user is not logged in and only a dialog appears. That is intended, because the second tap would otherwise raise a second gate or dialog. The state is per adapter instance. A recreated activity builds a new adapter, so it starts with no recorded tap and the first tap is never blocked. Everything runs on the UI thread through click listeners, so plain fields without synchronisation are enough. The `onEmptyClick`/`onEmptyDismiss` hooks, `showResourceMessage`, `showDecodedMessage` and `convert` are not touched. The row layout, backgrounds and separators stay exactly as they are.

Nothing else in the program needs to change. The listener keeps calling the same static method with the same arguments. The `SuggestionActivity$2$1` callback is built from the adapter as before. The only caller-visible additions are the interval constant, `acceptClick()` and the two accessor methods, and the only behaviour change is that rapid repeat taps on action rows are ignored.

A test should pin down the following. Two calls to `acceptClick()` within the interval give true then false. A call at exactly the interval after the last handled one is accepted, because the comparison is strictly less than. An interval of zero or a negative value always accepts and leaves the timestamp unset. `isActionOption` is false for 4 and for values such as -1 or 9, and true for each option the switch handles. The first three points are easiest to check with the clock isolated, by driving `acceptClick()` in a Robolectric-style test that controls `SystemClock`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +35,15 @@
 
     final SuggestionActivity this$0;
 
+    /** Default minimum gap between two handled item clicks, in milliseconds. */
+    static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+
+    /** Minimum gap between two handled item clicks; zero or less turns the guard off. */
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    /** Elapsed-realtime timestamp of the last handled item click, or -1 if none yet. */
+    private long lastHandledClickAt = -1L;
+
     static {
         NativeUtil.classes2Ini0(128);
     }
@@ -43,6 +53,34 @@
         this.this$0 = activity;
     }
 
+    /**
+     * Sets the minimum time between two item clicks that are acted upon.
+     * A value of zero or less handles every click.
+     */
+    public void setClickInterval(long intervalMs) {
+        this.clickIntervalMs = intervalMs;
+    }
+
+    public long getClickInterval() {
+        return clickIntervalMs;
+    }
+
+    /**
+     * Returns true if an item click arriving now should be handled, and records it.
+     * Clicks that follow a handled click within the interval are dropped.
+     */
+    boolean acceptClick() {
+        if (clickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt >= 0 && now - lastHandledClickAt < clickIntervalMs) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
+
     public static void showResourceMessage(SuggestionActivity$2 listAdapter) {
         SuggestionActivity activity = listAdapter.this$0;
         activity.o000oo00(activity.getString(R.string.h2), R.string.OoooOo0);
@@ -53,6 +91,9 @@
     }
 
     public static void onItemClick(SuggestionActivity$2 listAdapter, int option, View view) {
+        if (isActionOption(option) && !listAdapter.acceptClick()) {
+            return;
+        }
         switch (option) {
             case 0:
                 PasswordGate.runIfUnlocked(listAdapter.this$0, null, new SuggestionRunnable(listAdapter),
@@ -107,6 +148,26 @@
         }
     }
 
+    /**
+     * Whether the option starts an action in onItemClick; must follow the cases of that switch.
+     * Options that do nothing never start the click interval.
+     */
+    private static boolean isActionOption(int option) {
+        switch (option) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void onEmptyClick() {}
 
     public static void onEmptyDismiss() {}
